The bidding stage of the native ad loader can hang for good. It only decides once it has counted as many responses as the config's expected bid count. Only one source is ever requested, though, and nothing is requested at all when that source id is empty. So an expected count above one, or a missing source, means the loader never shows an ad, never tries the next stage and never reports an error. Bidding should wait a limited time by default, then decide with the responses it has. Integrators should be able to choose that wait, or turn it off.

Today the bidding stage decides entirely inside the handleMessage of biddingHandler. Each bid callback posts an empty message, and the handler increments biddingSize. Only when biddingSize equals secondStageDTO.getSecondSize() does it reset the counter, sort biddingEntities and either show the winner or move to the next strategy slot. No other path leads out of the stage once loadBidding has got past its skip check.

The problem is that loadBidding requests exactly one source, source1, and posts at most one message. Suppose getSecondSize() is 2. The single response brings biddingSize to 1, which never equals 2, so the handler never decides. If source1 is null or empty, no load is started and no message is posted at all, for any getSecondSize() above zero. The comment in loadBidding already admits that no message reaches biddingHandler in that case. In both situations the strategy chain simply stops. The listener has already had onLoaded from the constructor, and it will never get a show or an onError after that. From the integrator's side the ad space just stays empty with no signal.

I could make the count match reality by comparing against the number of sources actually requested. That only fixes today's single-source shape, though. It does nothing for a network that never calls back, which is the more general way for a bidding round to hang. A time limit covers every case: too few sources, no source, and a source that never answers. Bidding normally needs a cutoff anyway. So I'll give the stage a wait, and when it expires the run is decided with whatever responses have arrived.

The handler is the natural place for the timer, since the counting and sorting already run on its looper. I'll give messages a what value. MSG_BIDDING_RESULT replaces the literal 0 for responses, and MSG_BIDDING_TIMEOUT is posted with sendEmptyMessageDelayed when loadBidding starts a run. The deciding code moves out of handleMessage into a private finishBidding method, and both ways to finish call it. The handler then only has to dispatch: a timeout message calls finishBidding, and a response message increments the counter and calls finishBidding when the count is reached. The body of finishBidding keeps the existing sort, the -1 check, the firLoad/secLoad fall-through, the expEntity calculation and the TX-only show, unchanged.

Two runs of the decision must never happen, and late responses must not re-trigger it. A biddingFinished flag handles this. It starts true, so a stray message before any bidding run is ignored. loadBidding sets it false when it starts a run, and finishBidding sets it true first thing. The handler returns at once while the flag is true, so a response arriving after the timeout, or a timeout left over after all responses came in, does nothing. finishBidding also removes any pending timeout message and resets biddingSize to 0. That keeps the counter consistent whichever path ended the run, and I'll correct the comment on biddingSize to say so.

There is one new state to handle. When the timeout fires before anything has answered, biddingEntities is empty. The old code reads get(size() - 1) and would throw there. It never hit that before, because it only ran after at least one response had been counted. I'll treat an empty list exactly like a run where every bid failed, so it passes to the next strategy slot or reports finalError.

As an example, take getSecondSize() of 2, with source1 answering an eCPM of 200, permissionFlag on and coefficients 80. Under the present lines biddingSize reaches 1 and stays there, and nothing further happens. Under the new lines the timeout fires after the default 3000 milliseconds. finishBidding sorts the one-entry list, sees 200, not -1, stores an expEntity of 200*80/100 = 160 and calls showTx. getECpm then returns 160. When getSecondSize() is 1 and source1 answers, the count is reached at once, and the timeout is cancelled before it can fire.

For a second example, take an empty source1 with bidding in firLoad and flow in secLoad. Today the chain stops in bidding forever. With the change, the timeout finds an empty list and loadAd(secLoad) starts the flow stage. If bidding held the third slot instead, adListener.onError(finalError) is called. With no earlier failure, that is still the 1001 error the constructor set up.

The wait has to be configurable, because sensible limits differ between ad networks and layouts. The constructor starts loading immediately, so a setter called afterwards would be too late. I'll add a five-argument constructor that takes the wait in milliseconds and assigns it before anything else. The existing four-argument constructor delegates to it with a public DEFAULT_BIDDING_TIMEOUT of 3000. That means every current call, including the Kotlin view that passes builder, activity, container and listener, keeps compiling unchanged. A value of zero or less skips posting the timeout, which restores today's pure counting behaviour for anyone who relies on it. I'm not putting the wait into YFAdBuilder, because that class lives elsewhere and I would rather not widen it for one loader.

The one change existing callers will notice is the default. A bidding run that used to hang now resolves after three seconds. A run where some expected bids are missing is now decided on the bids that did arrive. That is the point of the task, and I'll say so in the constructor's documentation and the class header.

recycle needs to take part too. If the view is released while a timeout is pending, the timeout would later run finishBidding, and that could call show on a released ad or fire the listener after teardown. recycle will therefore set biddingFinished to true and call removeCallbacksAndMessages(null) on the handler before recycling txNativeUnified. The handler is created whenever the object is, so this is safe even on the constructor's early-error paths, where txNativeUnified stays null.

On threading: the handler still uses the looper of the creating thread, probably the main thread in the view that builds it. The load callbacks only set finalError on failure, add to biddingEntities and post, as before. loadBidding may run on whatever thread delivered an earlier stage's failure. sendEmptyMessageDelayed and removeMessages are safe from any thread, and the decision itself still happens only on the handler's looper. I'll clear any old timeout before posting a new one, so only one is ever pending.

There is one limit that the change does not remove. After a timeout, a slow bid may still finish loading into the shared txNativeUnified while a later stage is using it. The handler will ignore that response, but the shared instance is outside this change.

A test should pin down several things. With getSecondSize() 2 and one successful response, the winner is shown only after the wait, and getECpm reflects it. With an empty source1, the chain moves to the next slot after the wait. A timeout of 0 keeps the old waiting behaviour. A response that arrives after the timeout triggers neither a second show nor an onError. And recycle before the timeout leaves no later callback.

@@ -6,7 +6,8 @@
  * load, or whose sources all fail, passes on to the next strategy entry; after the third entry,
  * adListener.onError(finalError) ends the chain. Every source is requested through the one shared
  * TXNativeUnified, and a successful load shows the ad in the container. finalError holds the
- * latest failure, and expEntity holds the latest price to pass on, which getECpm reads.
+ * latest failure, and expEntity holds the latest price to pass on, which getECpm reads. The
+ * bidding stage waits a limited time for its responses and then decides with those it has.
  */
 package com.zenriria.ads.nativeUnified;
 
@@ -125,10 +126,32 @@
      */
     private List<BidEntity> biddingEntities;
     /**
-     * Counts responses delivered to biddingHandler and is reset to 0 once it reaches
-     * getSecondSize().
+     * Counts responses delivered to biddingHandler; finishBidding resets it to 0, whether the
+     * count reached getSecondSize() or the bidding timeout fired first.
      */
     int biddingSize = 0;
+    /**
+     * Message what for one bidding response.
+     */
+    private static final int MSG_BIDDING_RESULT = 0;
+    /**
+     * Message what for the end of the bidding wait.
+     */
+    private static final int MSG_BIDDING_TIMEOUT = 1;
+    /**
+     * Bidding wait used by the four-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_BIDDING_TIMEOUT = 3000;
+    /**
+     * How long a bidding run waits for responses before deciding with those it has; zero or less
+     * waits until getSecondSize() responses arrive, with no limit.
+     */
+    private long biddingTimeout = DEFAULT_BIDDING_TIMEOUT;
+    /**
+     * True while no bidding run is open; biddingHandler ignores every message then, so late
+     * responses and stale timeouts do nothing.
+     */
+    private boolean biddingFinished = true;
 
     private DataBean.AdSpaceListDTO adSpaceListDTO;
     private String userId;
@@ -164,64 +187,96 @@
     private ExpEntity expEntity;
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
-     * creates this object; bid callbacks only post a message, and the counting and sorting run
-     * there.
+     * creates this object; bid callbacks and the bidding timeout only post a message, and the
+     * counting and sorting run there.
      */
     @SuppressLint("HandlerLeak")
     private final Handler biddingHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A run that is already decided ignores late responses and stale timeouts.
+            if (biddingFinished) {
+                return;
+            }
+            // The wait is over: decide with the responses received so far.
+            if (msg.what == MSG_BIDDING_TIMEOUT) {
+                finishBidding();
+                return;
+            }
             //接收全部广告商的竞价
             if (++biddingSize == secondStageDTO.getSecondSize()) {
-                biddingSize = 0;
-
-                //对biddingEntities进行排序
-                Collections.sort(biddingEntities, new Comparator<BidEntity>() {
-                    @Override
-                    public int compare(BidEntity o1, BidEntity o2) {
-                        return o1.geteCPM() - o2.geteCPM();
-                    }
-                });
-
-                //当竞价失败返回 error 时，会在列表中设置为-1。校验是否全部广告商都返回 error，all返回error跳转到下一条
-                if (biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
-                    // The chain goes on only if bidding held the first or second strategy slot; in
-                    // the third slot the error ends the chain.
-                    if (firLoad.equals("1")) {
-                        loadAd(secLoad);
-                        return;
-                    }
-                    if (secLoad.equals("1")) {
-                        loadAd(thiLoad);
-                        return;
-                    }
-                    adListener.onError(finalError);
-                } else {
-                    //若允许价格下传，则排序完成后获取最高 eCPM，计算下传 eCPM
-                    if (permissionFlag) {
-                        // The price passed on is a percentage of the winning eCPM in integer
-                        // arithmetic: 200 with coefficients 80 gives 200*80/100 = 160.
-                        expEntity = new ExpEntity((biddingEntities.get(biddingEntities.size() - 1).geteCPM() * coefficients / 100), biddingEntities.get(biddingEntities.size() - 1).getAdType());
-                    }
-                    // Only a TX winner is shown; any other ad type does nothing here.
-                    switch (biddingEntities.get(biddingEntities.size() - 1).getAdType()) {
-                        case TX:
-                            showTx();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                finishBidding();
             }
         }
     };
 
     /**
-     * Validates input and config, then starts loading at once. Each early failure reports through
-     * adListener and returns before any stage runs.
+     * Decides the open bidding run with the responses in biddingEntities, either because all
+     * expected responses arrived or because the bidding timeout fired.
+     */
+    private void finishBidding() {
+        biddingFinished = true;
+        biddingSize = 0;
+        biddingHandler.removeMessages(MSG_BIDDING_TIMEOUT);
+
+        //对biddingEntities进行排序
+        Collections.sort(biddingEntities, new Comparator<BidEntity>() {
+            @Override
+            public int compare(BidEntity o1, BidEntity o2) {
+                return o1.geteCPM() - o2.geteCPM();
+            }
+        });
+
+        //当竞价失败返回 error 时，会在列表中设置为-1。校验是否全部广告商都返回 error，all返回error跳转到下一条
+        // An empty list, where nothing answered before the timeout, counts like a run where every
+        // bid failed.
+        if (biddingEntities.isEmpty() || biddingEntities.get(biddingEntities.size() - 1).geteCPM() == -1) {
+            // The chain goes on only if bidding held the first or second strategy slot; in
+            // the third slot the error ends the chain.
+            if (firLoad.equals("1")) {
+                loadAd(secLoad);
+                return;
+            }
+            if (secLoad.equals("1")) {
+                loadAd(thiLoad);
+                return;
+            }
+            adListener.onError(finalError);
+        } else {
+            //若允许价格下传，则排序完成后获取最高 eCPM，计算下传 eCPM
+            if (permissionFlag) {
+                // The price passed on is a percentage of the winning eCPM in integer
+                // arithmetic: 200 with coefficients 80 gives 200*80/100 = 160.
+                expEntity = new ExpEntity((biddingEntities.get(biddingEntities.size() - 1).geteCPM() * coefficients / 100), biddingEntities.get(biddingEntities.size() - 1).getAdType());
+            }
+            // Only a TX winner is shown; any other ad type does nothing here.
+            switch (biddingEntities.get(biddingEntities.size() - 1).getAdType()) {
+                case TX:
+                    showTx();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Validates input and config, then starts loading at once, letting the bidding stage wait up
+     * to DEFAULT_BIDDING_TIMEOUT milliseconds for its responses. Each early failure reports
+     * through adListener and returns before any stage runs.
      */
     public YFNativeUnified(YFAdBuilder builder, Activity activity, ViewGroup container, YFNativeUnifiedADListener adListener) {
+        this(builder, activity, container, adListener, DEFAULT_BIDDING_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the bidding wait given in milliseconds. When it
+     * runs out, bidding decides with the responses it has; zero or less waits for every expected
+     * response with no limit.
+     */
+    public YFNativeUnified(YFAdBuilder builder, Activity activity, ViewGroup container, YFNativeUnifiedADListener adListener, long biddingTimeout) {
+        this.biddingTimeout = biddingTimeout;
         this.activity = activity;
         this.adListener = adListener;
         this.mContainer = container;
@@ -460,8 +515,16 @@
         } else {
             //初始化竞价结果列表，全部返回后在 biddingHandler 中排序
             biddingEntities = new ArrayList<>();
-            // Only source1 is requested. When it is null or empty, nothing is loaded and no
-            // message reaches biddingHandler.
+            biddingSize = 0;
+            biddingFinished = false;
+            // The timeout ends a run whose sources answer too few times or were never requested;
+            // any timeout left from an earlier run is dropped first.
+            if (biddingTimeout > 0) {
+                biddingHandler.removeMessages(MSG_BIDDING_TIMEOUT);
+                biddingHandler.sendEmptyMessageDelayed(MSG_BIDDING_TIMEOUT, biddingTimeout);
+            }
+            // Only source1 is requested. When it is null or empty, nothing is loaded and the run
+            // ends only when the bidding timeout fires.
             if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())) {
                 txNativeUnified.load(activity, secondStageDTO.getSource1(), adListener, adId, coefficients, new LoadCallback() {
                     @Override
@@ -470,13 +533,13 @@
                         // A failure is recorded as a -1 bid, so the handler still counts it and
                         // can tell a run where every bid failed from one with a real price.
                         biddingEntities.add(new BidEntity(-1, secondStageDTO.getSource1(), AdType.TX));
-                        biddingHandler.sendEmptyMessage(0);
+                        biddingHandler.sendEmptyMessage(MSG_BIDDING_RESULT);
                     }
 
                     @Override
                     public void loadSuccess(int ecpm) {
                         biddingEntities.add(new BidEntity(ecpm, secondStageDTO.getSource1(), AdType.TX));
-                        biddingHandler.sendEmptyMessage(0);
+                        biddingHandler.sendEmptyMessage(MSG_BIDDING_RESULT);
                     }
                 });
             }
@@ -607,9 +670,12 @@
     }
 
     /**
-     * Releases the loaded ad, if any.
+     * Closes any bidding run still waiting, then releases the loaded ad, if any.
      */
     public void recycle() {
+        // A pending timeout or late response must not decide or show anything after release.
+        biddingFinished = true;
+        biddingHandler.removeCallbacksAndMessages(null);
         // The null check covers constructor paths that return before txNativeUnified is created.
         if (txNativeUnified != null) {
             txNativeUnified.recycle();
